When loading the current user fails while a person is already on screen, the failure is dropped and nothing tells the screen about it. When the saved person is shown because the api failed, the state looks exactly like a fresh load. Screens therefore cannot say that the data may be out of date, or that a refresh is under way or has failed. Let observers of NewsViewModel learn where the shown person came from, whether a load is running and how the last one failed. What the existing state shows, and when, must stay as it is.

The view model publishes one flow, `state`, and `loadNews` writes only displayable values to it. On success it stores `ChannelsLoaded(result)`. On an `ApiException` it acts only if `state.value` is not `ChannelsLoaded`: it reads the saved person and shows that, or falls back to `ErrorMapper.toErrorState(exception)`. Keeping loaded data visible is the right choice, but it leaves two situations that an observer cannot recognise.

The first is a failed refresh. Suppose person A is on screen and `api.getMe()` throws. The condition in the catch is false, so the exception goes nowhere and `state` keeps `ChannelsLoaded(A)`. The second is the fallback. Suppose nothing is loaded, the api throws and the saved person is S. Then `state` becomes `ChannelsLoaded(S)`, which is the same kind of value that a successful load produces. In neither case can a screen tell that what it shows may be old.

I keep `state` exactly as it is and publish the missing facts in a second flow, `loadStatus`. Its value holds three things: the source of the shown person (`None`, `Saved` or `Api`), whether a load is running, and the exception that ended the last failed load. For person A after a failed refresh, it reads source `Api`, `loading` false and the exception in `error`. For the fallback to S, it reads source `Saved` with the exception. `state` holds the same values as today in both cases.

The obvious alternative is to put this into the displayable itself, with a stale variant or an extra field on `ChannelsLoaded`. I decide against it because the catch decides by testing `is ChannelsLoaded<*>`, and other readers of the flow probably do the same. A new variant would have to be handled in all of those places at once. The home and shell view models call `load()` on this class, and that call needs no change when the information sits beside the state.

I also prefer one value with three properties over a set of exclusive states such as running, fresh and failed. The source has to survive a load. If S is on screen and a second attempt fails as well, the person is still the saved one, so the status must still say `Saved`. With exclusive states, I would have to carry that fact from the previous failure by hand. With a data class, `copy` changes `loading` and `error` and leaves `source` alone.

The step after the state write needs care. Once the person is stored as loaded, `WriteMeJob` runs, and if it throws an `ApiException`, the same catch handles it. The person on screen is current at that point, so this must not count as a failed load. I therefore set the status to `Api`, with `loading` false and no error, directly after the state write. In the catch, `loading` is still true only if the api call itself failed, and that is the condition for recording the exception when a person is already shown.

The other danger is a `loading` flag that never goes back to false. Cancellation, or any exception other than `ApiException`, leaves the function without passing through the catch, and `ReadMeJob` could also throw inside it. A `finally` block sets `loading` to false on all these paths and keeps the previous source and error. After a normal success or failure the flag is already false, the copy equals the current value, and a `MutableStateFlow` does not emit an equal value, so collectors get no extra update.

All writes to the status happen inside `mutex.withLock`, so reading the value and copying it cannot interleave with another load. The writable flow is private, and `loadStatus` is a read-only view of it. Both must be initialised before the collector that the constructor launches can start a load, so I declare them next to `state2`, and a comment records that reason.

Some limits remain. `state` and `loadStatus` are two flows, so a collector that combines them can briefly see the new person with the old status. The status describes only what `loadNews` did. Because `state2` exposes the same mutable flow, outside code that writes a value there does not move `source`. I accept that, since closing the flow to outside writers would be a different and incompatible change. `error` also stays set while the next load runs, so a screen can keep its notice until the outcome is known.

Tests should pin down the sequences with a fake api. A success gives `Api` with no error. A later failure keeps `ChannelsLoaded` with the same person and gives `Api` plus the exception. A first failure with a saved person gives `Saved`, and a second failure still gives `Saved`. A first failure without a saved person gives the error state and `None`. A success after any of these clears the error.

Two more cases protect the subtle paths. A load cancelled while `api.getMe()` is suspended must end with `loading` false and with the source and error it had before. An `ApiException` from the write step must leave the source at `Api` and `error` null. In every case the test should also compare the values of `state` with what the present code produces, because callers rely on them staying the same.

@@ -4,7 +4,8 @@
  * a failure with nothing loaded shows the saved person, else an error state. reload returns a
  * non-loaded state to idle and launches another coroutine in the shared scope. onError calls
  * reload for one error code. Construction launches a coroutine built from the stage and this view
- * model.
+ * model. Beside the state, loadStatus tells where the shown person came from, whether a load is
+ * running and how the last load failed, so a screen can mark data that may be out of date.
  */
 package app.home.model
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +43,16 @@
     private val mutex = Mutex()
     val state2 = state
 
+    // Written only by loadNews, under the mutex. Declared before init, whose collector may start
+    // a load at once.
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus())
+
+    /**
+     * What [state] cannot tell: a failed reload keeps the loaded person there, and the saved
+     * person looks the same there as one fresh from the api.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     // The same flow under the name the meeting home model reads (app.meeting.ui.HomeViewModel).
     @JvmField val userFlow = state
 
@@ -55,11 +68,15 @@
     internal suspend fun loadNews() {
         // Overlapping calls wait here instead of interleaving their state writes.
         mutex.withLock {
+            // The source and the last error stay readable until this load has an outcome.
+            mutableLoadStatus.value = mutableLoadStatus.value.copy(loading = true)
             try {
                 val result = api.getMe()
                 // The state becomes loaded before the next step, so if that step throws
-                // ApiException the catch below keeps the loaded state.
+                // ApiException the catch below keeps the loaded state. The load counts as
+                // finished here too, so a failed write is not taken for a failed load.
                 state.value = ChannelsLoaded(result)
+                mutableLoadStatus.value = LoadStatus(source = PersonSource.Api)
                 withContext(ioDispatcher, WriteMeJob(this, result, null) as suspend CoroutineScope.() -> Any?)
             } catch (exception: ApiException) {
                 // Keep already loaded data visible instead of replacing it with an error; with
@@ -67,7 +84,19 @@
                 if (state.value !is ChannelsLoaded<*>) {
                     val saved = withContext(ioDispatcher, ReadMeJob(this, null) as suspend CoroutineScope.() -> Any?)
                     state.value = if (saved != null) ChannelsLoaded(saved) else ErrorMapper.toErrorState(exception)
+                    mutableLoadStatus.value = LoadStatus(
+                        source = if (saved != null) PersonSource.Saved else PersonSource.None,
+                        error = exception
+                    )
                 }
+                // Still loading means the api call failed with a person already shown: that person
+                // and its source stay, and only the failure is added.
+                if (mutableLoadStatus.value.loading) {
+                    mutableLoadStatus.value = mutableLoadStatus.value.copy(loading = false, error = exception)
+                }
+            } finally {
+                // Cancellation and other exceptions skip the catch, and must not leave loading set.
+                mutableLoadStatus.value = mutableLoadStatus.value.copy(loading = false)
             }
         }
     }
@@ -95,4 +124,26 @@
 
     /** Loads the person again (the edit-profile page, once the profile is saved). */
     fun refresh() = reload()
+
+    /** Where the person that the last load left on screen came from. */
+    enum class PersonSource {
+        /** No load has shown a person. */
+        None,
+
+        /** The saved person, shown because the api call failed. */
+        Saved,
+
+        /** The person the api returned. */
+        Api
+    }
+
+    /**
+     * The progress and outcome of loading the person. [error] is the failure of the last finished
+     * load; it stays while the next load runs, and a successful load clears it.
+     */
+    data class LoadStatus(
+        val source: PersonSource = PersonSource.None,
+        val loading: Boolean = false,
+        val error: ApiException? = null
+    )
 }
